When the cart is empty, either on opening the screen or after removing the last item, the cart still shows a delivery charge of 30 and a payable amount of 30. An empty cart has nothing to deliver, so it should show no charge and nothing to pay.

The constructor sums price times quantity over the orders it is given and then tests `tmpTotal<=499` to decide between a flat delivery charge of 30 and none. The removal path in the count button's dialog does the same over the rows `Database` returns after `deleteFromCart`. Neither test asks whether any rows are left. An empty cart has a subtotal of 0, which satisfies `<=499`, so it gets the charge. With an empty list today, the screen shows a subtotal of 0, a delivery of 30 and a final amount of 30. It also sets `cart.payableAmount` to 30 and `delivery_charge` to 30. The comment in the removal path even records this. Removing the only item, priced 200, ends the same way: subtotal 0 and payable 30.

I want to base the waiver on whether the cart has any rows, not on the subtotal being positive. A cart that holds only zero-priced items still has something to deliver and should keep the charge. In the constructor the check is `!orders.isEmpty()`. In the removal path it is `!carts.isEmpty()`, on the list just read back. With the check false, control falls into the existing else branch. That branch already writes a delivery of 0, a final amount equal to the subtotal (0), `payableAmount` of 0 and `delivery_charge` of 0, so it needs no change. The count-change path runs only for a positive count on an existing row, so the cart cannot be empty there and I leave it alone.

The place-order button still refuses to start payment while `tmpTotal` is 0, so an empty cart still only gets the toast. Non-empty carts are unaffected. A subtotal of 450 still gives 480 payable, and 500 still gives 500 with no charge. The two comments that describe the old empty-cart behaviour need updating to match.

A test should pin down three things. An adapter built over an empty list shows 0 for delivery and payable and leaves `delivery_charge` at 0. Removing the last row does the same. A single item worth 100 should still yield 130.

@@ -66,8 +66,9 @@
             total += (Double.parseDouble(o.getPrice()) * Double.parseDouble(o.getQuantity()));
         cart.txtTotalPrice.setText(fmt.format(total));
         tmpTotal=total;
-        // Orders up to 499 pay a flat delivery charge of 30
-        if(tmpTotal<=499)
+        // Orders up to 499 pay a flat delivery charge of 30; an empty cart has nothing to
+        // deliver, so it shows no charge and a payable amount of 0.
+        if(!orders.isEmpty() && tmpTotal<=499)
         {
            String delivery= fmt.format(30);
             cart.txtDelivery.setText(delivery);
@@ -134,8 +135,8 @@
                 deleteCart.setTitle("Remove " + o.getItemName() + " From Cart?");
                 deleteCart.setPositiveButton("REMOVE", (dialogInterface, which) -> {
                     // The item is deleted by its id and the remaining rows are read back, so the
-                    // subtotal excludes it; an empty cart gives a subtotal of 0, which still takes
-                    // the 30 charge.
+                    // subtotal excludes it; an empty cart gives a subtotal of 0 and, having
+                    // nothing left to deliver, no delivery charge.
                     new Database(cart).deleteFromCart(o.getId());
                     List<Order> carts = new Database(cart).getCarts();
                     double total = 0;
@@ -147,7 +148,7 @@
                     cart.setCart(carts);
                     cart.txtTotalPrice.setText(fmt.format(total));
                     tmpTotal=total;
-                    if(tmpTotal<=499)
+                    if(!carts.isEmpty() && tmpTotal<=499)
                     {
                         String delivery= fmt.format(30);
                         cart.txtDelivery.setText(delivery);
